When a post's action button sits near the top of the screen, the like/comment popup has no room above it. Today it is pushed to the top edge and ends up covering the very button that was just tapped, and often the post text too. The popup should open just below the button whenever it does not fit above, and stay above in every other case.

showAboveView measures the content with unspecified specs and takes the anchor's screen position relative to its root view. It puts the popup's bottom 4dp above the anchor's top: y is the anchor top minus popupHeight minus dpToPx(anchor, 4). If that y is negative, the only safeguard is Math.max(0, y) in the showAtLocation call. Clamping keeps the popup on screen, but it also pulls it down over the anchor. Take an anchor whose top is 30px into the root view, 60px tall, a 120px popup and a 4dp gap of 11px at density 2.625. The raw y is 30 − 120 − 11 = −101, which is clamped to 0. The popup then spans 0 to 120px and covers the whole anchor, which runs from 30 to 90px. This happens whenever a post is scrolled so its action button is near the top edge, in the list screen and in the detail screen alike, since both call showAboveView.

The fix is to fall back to placing the popup below the anchor when the preferred spot above does not fit. The new position is the anchor's bottom plus the same 4dp gap. The preferred placement stays exactly as it is: whenever y is zero or more, nothing changes. I considered only tightening the clamp, for example to the anchor's top. That still covers part of the anchor or leaves the popup cut off, so flipping below is the cleaner answer. Horizontal placement is not part of this problem and keeps its current right-edge alignment and left clamp.

There is one edge case: the space below can also be too short, for example an unusually tall popup in a landscape window. For that I check whether below + popupHeight still fits within rootView.getHeight(). Only then do I use the below position. Otherwise y keeps its negative value and the existing Math.max(0, y) clamp applies, so that rare case behaves exactly as it does today. I compute the gap once and reuse it for both positions, which keeps above and below symmetric. In the earlier example the popup moves to y = 30 + 60 + 11 = 101, and its top now sits clearly under the anchor's bottom at 90px. For an anchor whose top is at 500px, y is 500 − 120 − 11 = 369 both before and after, so normal cases are untouched.

The clamp's comment needs to explain that the clamp is now only the last resort. The description at the top of the file says the popup is placed just above the tapped view, which would no longer be the whole truth. I mention the flip there as well. No signatures change, so both activities keep calling the constructor and showAboveView exactly as they do now.

A test should pin down three cases with a fixed popup size and root height. An anchor low enough yields the same y as today. An anchor near the top yields anchor bottom plus 4dp. A root too short for either position yields 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup with a like/unlike item and a comment item, and places it right-aligned
- * just above a tapped view. The constructor inflates the layout, picks the like label from
+ * just above a tapped view, or just below it when there is no room above. The constructor
+ * inflates the layout, picks the like label from
  * isLiked, and routes both items through onActionClicked, which closes the popup before forwarding
  * the click to the caller's listener. showAboveView measures the content itself and then computes
  * coordinates relative to the anchor's root view.
@@ -82,11 +83,22 @@
         // e.g. anchor at 900 with width 60 and popup width 300 gives x = 660 when the root is at
         // 0.
         int x = location[0] - rootLocation[0] - popupWidth + anchor.getWidth();
-        // The popup's bottom sits 4dp above the anchor's top.
-        int y = location[1] - rootLocation[1] - popupHeight - dpToPx(anchor, 4);
+        int gap = dpToPx(anchor, 4);
+        int anchorTop = location[1] - rootLocation[1];
+        // Preferred spot: the popup's bottom sits 4dp above the anchor's top.
+        int y = anchorTop - popupHeight - gap;
+        if (y < 0) {
+            // Not enough room above. Clamping to 0 would cover the anchor that was just tapped,
+            // so open the popup 4dp below the anchor's bottom instead, as long as it fits inside
+            // the root view.
+            int below = anchorTop + anchor.getHeight() + gap;
+            if (below + popupHeight <= rootView.getHeight()) {
+                y = below;
+            }
+        }
 
-        // Negative coordinates are clamped to 0, so an anchor near the top or left edge still
-        // leaves the popup on screen.
+        // Negative coordinates are clamped to 0, so an anchor near the left edge, or one with
+        // room neither above nor below, still leaves the popup on screen.
         showAtLocation(rootView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 }
